When one pending attendance picture keeps failing to upload, every picture queued behind it is stuck too, because the run keeps choosing the same picture and then stops. The other pending pictures should still get uploaded, with repeatedly failing ones tried after them. A run must still stop after a limited number of consecutive failures, so that an OSS outage does not cause endless retries.

Each call of `startUpOssImages` uploads `attendanceListByStatus[0]`. When that upload fails, the callback raises `retryCount`, saves the row and calls the function again while the count is below `sendTimes`. The status stays 0, so the next call picks the same row. Once the count reaches `sendTimes`, the chain stops and `isUpLoadOssImage` becomes false. The count is saved, so in a later run the same row fails once more and stops the chain immediately. A picture that can never be uploaded therefore blocks everything behind it.

I want to choose the row with the lowest `retryCount` instead of the first one. The count is already saved on every failure, so it gives me the ordering without a new column. I considered remembering the exhausted pictures for one run and skipping them, but during an outage that would give every pending picture its full set of tries. Sorting the loaded list also leaves the query alone, and `sortedBy` is stable, so rows with equal counts keep the order in which the query returned them.

The ordering alone is not enough, because the current limit counts the failures of one picture. If failures rotate over many pictures, the chain could run for almost `sendTimes` tries per picture. So I also need to count consecutive failures across pictures and reset that count after a success. I put this in a private function that takes the count, and `startUpOssImages()` keeps its signature and starts with 0. I also keep the check on the picture's own `retryCount`, so a lone picture that has already used up its tries still gets one try per run, as it does today.

Take `sendTimes` as 3, with pictures A and B both at 0, where A always fails. Today A fails three times, the chain stops and B is never tried. With the new order, A fails once, B is chosen because its count is 0, and B uploads. Then A fails twice more, reaches 3 and the chain stops. If a new picture C arrives before the next run, C goes first, and A gets its single try afterwards. If every upload fails and five new pictures are waiting, three different pictures fail once each and the run ends, which is the same number of tries as today.

A test should pin down both of these cases, and also that a success resets the consecutive count. It should check that `isUpLoadOssImage` is false after the last failure, since a later run probably depends on that flag. One case is worth noting: if two pictures are both at 2, the first failure ends the run before the second is tried. The second then has the lower count, so it goes ahead of the first in the next run and is not starved. The comments that describe picking the first row need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Uploads pending attendance pictures (rows with status=0) to OSS one at a time. It first deletes
  * rows whose local file is missing, not a regular file, or under 100 bytes. It then fetches the
- * OSS configuration and uploads the first remaining picture. Each success deletes the file and row
- * and recurses to the next, and each failure bumps retryCount. isUpLoadOssImage is cleared
- * whenever the chain stops.
+ * OSS configuration and uploads the remaining picture with the lowest retryCount. Each success
+ * deletes the file and row and recurses to the next. Each failure bumps retryCount, which puts the
+ * picture behind those that failed less often. isUpLoadOssImage is cleared whenever the chain stops.
  */
 package com.oblenix.terminal_base.base
 
@@ -16,6 +16,11 @@
 import java.io.File
 
 internal fun BaseService.startUpOssImages() {
+    upLoadNextOssImage(0)
+}
+
+// failedInARow is the number of failed uploads since the last success in this run, over all pictures.
+private fun BaseService.upLoadNextOssImage(failedInARow: Int) {
     var attendanceListByStatus = LitePal.where("status=0").find(AttendacePicBean::class.java)
     Timber.e("OSS 观察 - startUpOssImages 获取本地待上传图片数量 1= ${attendanceListByStatus.size}")
     for (attendancePic in attendanceListByStatus) {
@@ -36,29 +41,34 @@
         Timber.e("OSS 观察 - 开始获取oss 配置文件")
         getOssBean({
             Timber.e("OSS 观察 - 获取oss 配置文件 成功  成功开始上传")
-            // Each call uploads only the first row, and the recursion in the callbacks walks the
-            // rest.
-            val firstPic = attendanceListByStatus[0]
+            // Each call uploads only one row, and the recursion in the callbacks walks the rest. The
+            // row with the lowest retryCount goes first, so a picture that keeps failing does not
+            // hold up the others. Rows with equal counts keep their query order.
+            val nextPic = attendanceListByStatus.sortedBy { pic -> pic.retryCount }.first()
 
-            val ossPath = firstPic.pic.substring(1, firstPic.pic.length)
+            val ossPath = nextPic.pic.substring(1, nextPic.pic.length)
             val path = DataConstants.root_Path + ossPath
             val file = File(path)
             OssUtil.uploadImg(applicationContext, ossPath, path, it, {
                 Timber.e("OSS 观察 - 上传照片成功-  $ossPath")
                 file.delete()
-                firstPic.delete()
-                startUpOssImages()
+                nextPic.delete()
+                upLoadNextOssImage(0)
 
             }
             ) {
                 Timber.e("OSS 观察 - - 上传照片失败-  $ossPath")
                 Timber.e("OSS 观察 - - 上传照片失败-  ${it.message}")
 
-                // Status stays 0, so the retry picks this same row again.
-                firstPic.retryCount++
-                firstPic.saveOrUpdate("pic=?", firstPic.pic)
-                // At most sendTimes tries in a row; the next attendance batch starts the upload again.
-                if (firstPic.retryCount < sendTimes) startUpOssImages() else this.isUpLoadOssImage = false
+                // Status stays 0, so the row remains pending, behind the rows that failed less often.
+                nextPic.retryCount++
+                nextPic.saveOrUpdate("pic=?", nextPic.pic)
+                // At most sendTimes failures in a row, whichever pictures they hit. A picture that has
+                // used up its own sendTimes tries ends the chain too. The next attendance batch starts
+                // the upload again.
+                val failures = failedInARow + 1
+                if (failures < sendTimes && nextPic.retryCount < sendTimes) upLoadNextOssImage(failures)
+                else this.isUpLoadOssImage = false
             }
         }, {
             Timber.e("OSS 观察 - 获取oss 配置文件 失败 ")
